When a string is requested by name and its translation is empty, the base activity returns the name itself, so the user reads a raw key such as "no_internet_connection". The lookup by resource id already has the bundled resource text as its fallback. A lookup by name should likewise show the app's own bundled text for that name, with the parameters filled in. The name should remain the last resort when no usable bundled text exists, and a name that returns the key today must not start to crash. Non-empty translations and lookups by resource id must behave as they do now.

The two getAppString overloads treat a missing translation very differently. The resId overload reads the resource text first and hands it to appStrings as the fallback, so the user still gets a readable sentence. The name overload asks appStrings for the translation and, if the result is empty, substitutes the name through ifEmpty. That name is an identifier for programmers, but it ends up on the screen.

This matters most on the screen where a missing translation is most likely. NoInternetActivity extends this class and shows a toast with getAppString("no_internet_connection"). Translations probably arrive over the network, so a device that has never been online can have an empty map at exactly that moment. The user then sees an underscore-separated key instead of an explanation of what went wrong.

I could change that one caller to pass a resource id, but every other lookup by name would keep the same gap, and subclasses would have to know which overload is safe. The fallback order belongs in the base class, where both overloads already live. The order I want is translation first, then the bundled string resource with the same name, then the name itself. Android can resolve a name to an id through resources.getIdentifier, so no hand-maintained table from names to ids is needed.

Formatting needs some care. A translation goes through AppStrings2.formatRemote, while the resId overload formats bundled text with getString and its arguments. The two may use different placeholder conventions, so I don't want to push bundled text through formatRemote. Instead I move the existing resource formatting into a private getBundledString and use it from both overloads. The rule that text without params is returned unformatted moves with it, so a literal percent sign in a plain string stays safe on the new path too. For the resId overload this is only a relocation: it passes the same fallback and the same params to appStrings as before.

Take "no_internet_connection" with an empty translation and no params. Under the present lines, ifEmpty yields "no_internet_connection" and formatRemote receives that text with an empty array, so the key is what comes out. Under the new lines, findBundledString looks for a string resource of that name. If its text is "No internet connection", that sentence is returned. If there is no such resource, the helper returns null and formatRemote receives the key and the params exactly as it does now.

With params, suppose the name is "items_left", the argument is 3 and the bundled text is "%1$d items left". Today an empty translation makes formatRemote work on the text "items_left", which has no place for the number. With the new fallback, getString formats the resource and the caller gets "3 items left". If a non-empty translation exists, the early return passes it to formatRemote with the same params, and the resources are never consulted.

getIdentifier has two habits that make it unsafe for arbitrary input. It parses a purely numeric name as a resource id, so "404" would come back as 404 and the following getString would most likely throw because no such resource exists. It also reads a colon and a slash as package and type separators, so "android:string/ok" could resolve to a framework string. I therefore check the name against a pattern first: a letter or underscore, followed by letters, digits, underscores or dots. Anything else skips the lookup and ends as the name, which is today's result for an empty translation.

Mismatched arguments are the other new risk. A caller may pass params that suit the translation but not the bundled text, for example a String where the resource has %1$d. Today such a call with an empty translation gets the key back, so letting getString throw would turn an ugly label into a crash. findBundledString catches IllegalFormatException and returns null, which leads back to the name. I keep that catch out of getBundledString on purpose, because the resId overload lets the exception through today and hiding a broken resource there is a separate decision. An empty bundled text also counts as missing, so the name still wins over a blank label.

The lookup by name is slower than using a generated id, and Android lint reports it as discouraged, so the helper carries a SuppressLint annotation for DiscouragedApi. The cost is only paid when the translation is empty and the name has a valid shape. I search for the type "string" in packageName, which is the application's own package. If release builds shrink resources, it still has to be checked that strings reached only by name are kept.

The KDoc of the name overload has to describe the new order, because it currently promises the name as soon as the translation is empty. The opening comment of the file speaks only of local fallbacks, so I make it say that both kinds of lookup fall back to the bundled string resources. The signatures of both overloads stay as they are, so existing calls compile without changes.

Tests should pin the fallback order with a fake string provider: a non-empty translation wins, an empty one gives the bundled text, and an unknown name gives the name. Further cases should cover "404", a bundled text with a literal percent sign and no params, and a String argument for a %1$d placeholder, which must return the name instead of throwing. One case for the resId overload should confirm that the provider still receives the formatted resource text and the original params.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds on BaseBindingActivity to supply translated strings from the injected
- * AppStrings2, with local fallbacks. It opens the no-internet screen when the injected config
+ * AppStrings2, falling back to the bundled string resources for lookups by resource id and by
+ * name. It opens the no-internet screen when the injected config
  * allows it. Unless remote values are enabled, it wraps the base context in the device language
  * locale before any resources are read.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import com.pelvevan.app.screens.nointernet.NoInternetActivity
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 abstract class BaseActivity<ViewModel : BaseViewModel, B : ViewBinding>(
     bindingInflater: (
@@ -42,15 +45,23 @@
     override fun observeTranslations(): StateFlow<Map<String, String>> = appStrings.translationRepository.observeTranslations()
 
     /**
-     * Get a translated string. If the translation is empty, default to the provided name.
+     * Get a translated string. If the translation is empty, use the bundled string resource with
+     * the same name. Without a usable resource, default to the provided name.
      *
      * @param name The string name to query.
-     * @return The translation, or the name parameter if the translation is empty.
+     * @return The translation, the bundled text or the name parameter, in that order.
      */
     override fun getAppString(
         name: String,
         vararg params: Any,
-    ): String = AppStrings2.formatRemote(appStrings.getAppString(name).ifEmpty { name }, params)
+    ): String {
+        val translation = appStrings.getAppString(name)
+        if (translation.isNotEmpty()) {
+            return AppStrings2.formatRemote(translation, params)
+        }
+
+        return findBundledString(name, params) ?: AppStrings2.formatRemote(name, params)
+    }
 
     /**
      * Resolves the bundled resource text first and passes it to appStrings as the fallback,
@@ -62,18 +73,49 @@
         vararg params: Any,
     ): String {
         // Retrieve the default string from resources
-        val valueFromResources =
-            params.let { args ->
-                if (args.isEmpty()) {
-                    // Without params the resource text is returned unformatted, so a literal
-                    // percent sign in a plain string is never passed through String.format.
-                    getString(resId)
-                } else {
-                    getString(resId, *args)
-                }
-            }
+        val valueFromResources = getBundledString(resId, params)
 
         return appStrings.getAppString(resId, valueFromResources, *params)
+    }
+
+    /**
+     * Read the bundled resource text and fill in the params.
+     */
+    private fun getBundledString(
+        resId: Int,
+        params: Array<out Any>,
+    ): String =
+        if (params.isEmpty()) {
+            // Without params the resource text is returned unformatted, so a literal
+            // percent sign in a plain string is never passed through String.format.
+            getString(resId)
+        } else {
+            getString(resId, *params)
+        }
+
+    /**
+     * Find the bundled text for a string name.
+     *
+     * @return The text, or null if it is missing, empty or does not fit the params.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findBundledString(
+        name: String,
+        params: Array<out Any>,
+    ): String? {
+        // getIdentifier parses a numeric name as a resource id and reads ':' and '/' as package
+        // and type separators, so only plain resource names may reach it.
+        if (!RESOURCE_NAME.matches(name)) return null
+
+        val resId = resources.getIdentifier(name, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            getBundledString(resId, params).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalFormatException) {
+            // The params may suit the translation but not the bundled text.
+            null
+        }
     }
 
     /**
@@ -99,4 +141,11 @@
             super.attachBaseContext(wrappedContext)
         }
     }
+
+    private companion object {
+        /**
+         * A plain string resource name, without package or type.
+         */
+        val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+    }
 }
